A transfer result can only be created through an existing ResponseGenericTransfer, yet that reply's constructor itself wants the result. Code assembling a reply by hand therefore needs a throwaway reply or a later setter call, and the result stays tied to the reply it was created through, even when another one holds it. Serializing the result drags that unrelated reply along. A result should exist, be handed over and be serialized on its own. Parsed JSON and already serialized data must keep working. Code that creates results through a reply may need adjusting.

ResponseGenericTransferResult is declared as a non-static inner class, and its own comment says so: an instance is built through an enclosing ResponseGenericTransfer. Nothing in the declaration or in the constructor calls for that. The constructor passes extendedProperties to the superclass and starts filling its own fields from its arguments, without touching the enclosing reply. The link is therefore a side effect of a missing keyword, not a design that something depends on.

The first consequence is circular. The constructor of ResponseGenericTransfer takes the result as its last argument, but the result cannot be made before some reply exists. To put together one complete reply, I have to make a first reply with a null result, create the result through it, and then either call setResult on that first reply or pass the result to a second one.

The second consequence is quieter and worse. The enclosing reference is fixed when the result is created, and storing the result does not move it. setResult assigns its argument to the field and nothing else, so a result that came from one reply and is set on another still belongs to the first. Both classes implement Serializable, and default serialization follows that hidden reference just as it follows a declared field.

Take a concrete case. Reply A is built with success false and a null result. Through A I create a result with operation number "12345" and cost "1.50", and I pass it to the constructor of reply B, which has success true. Under the present declaration, serializing B writes B, then the result, then A with its false flag, its errors and its messages. Serializing just the result writes A as well. With a static nested class, serializing B writes B and the result, and serializing the result alone writes no reply at all.

A second case is a result created through A, stored there with setResult, and then given to B by b.setResult(a.getResult()). Today B keeps A reachable for as long as it holds that result, even if every other reference to A is gone. With the static class, B holds the three text values and the extended properties, and A can be collected. The setter needs no new logic for this, since the problem never lay in the assignment.

The remedy I choose is to make the class static. I could instead leave it as it is and give the reply a second constructor that takes the raw values and creates the result with itself as the enclosing instance. That would break the circle for one path only: a result moved by setResult would still point at its former reply, and a result serialized alone would still pull one in. Copying the result inside setResult would rebind it, but getResult would then return a different object from the one passed in. Neither touches the cause.

Moving the result to a top-level class would also cut the link, but it would change the qualified name that other code may use in its type declarations. Static nesting keeps ResponseGenericTransfer.ResponseGenericTransferResult as the name, and keeps the constructor's four parameters in their order. It is the smallest step that removes the reference.

JSON parsing should come out the same. Gson leaves synthetic fields out of its mapping, so with an ordinary configuration a parsed result already has no enclosing reply, and the values land in the annotated fields either way. There is one configuration where static helps: a Gson set up with disableInnerClassSerialization skips fields whose type is an inner class, which would leave the reply's result null. A static nested class is not subject to that exclusion. Whether the app uses that setting still has to be checked, but the outcome is right in both cases.

Serialized data deserves more care, because the reply and the result both carry explicit ids. I keep the result's id at 652588452213238245L. An older stream contains an extra reference to the enclosing reply; on reading, a field that the class no longer has is discarded, and the remaining values are assigned by name. A new id would reject such streams for no benefit, so I want the reason for keeping it recorded beside the constant, where someone might otherwise be tempted to raise it together with the declaration.

The one visible cost is at compile time. An expression of the form reply.new ResponseGenericTransferResult(...) is not legal for a static nested class and has to become new ResponseGenericTransfer.ResponseGenericTransferResult(...). Reflection that looks up the constructor with a leading reply parameter would also stop finding it. The API service and the social banking callback I know of only use ResponseGenericTransfer as a type argument, so they are unaffected. Any hand-built results elsewhere, most likely in tests or fakes, have to be checked.

The comments need to follow. The one on the nested class becomes false the moment the class is static, so it has to describe independent construction instead, and a short example is worth having because the order of creation is exactly what was awkward before. The notes on the reply's constructor and on the setter should say that the result keeps no link to its holder, since this is what makes sharing or moving one safe. It is still the same mutable object, though: a change made through one holder shows in the other, and the comment should not suggest a copy.

A test should create a result with no reply in scope, which by itself pins the declaration at compile time, then pass it to a reply and check that getResult returns the same instance. A second test should serialize a result alone and confirm that no ResponseGenericTransfer is written, for example with an ObjectOutputStream subclass that records the objects it replaces. That one relies on the superclass and the extended properties serializing cleanly, which is probably so but needs confirming. A third should parse a small JSON reply with "Cost" set to "1.50" and find that text unchanged in the result.

@@ -3,7 +3,8 @@
  * fields go to ResponseObject. The "Result" key holds a nested ResponseGenericTransferResult with
  * the first holder name of the account, the operation number and the cost, and its extended
  * properties go to ResponseResultObject. The outer class only stores and exposes this result, with
- * no checks or conversion.
+ * no checks or conversion. The result keeps no reference to the reply that holds it, so it can be
+ * built, handed over and serialized without one.
  */
 package com.obledor.android.core.model.network.response.transfer;
 
@@ -31,7 +32,7 @@
 
     /**
      * The last argument, whatever its parameter name, becomes the result field, and it is stored
-     * as passed with no null check.
+     * as passed with no null check. It can be built beforehand, as it needs no reply of its own.
      */
     public ResponseGenericTransfer(ErrorObj errors, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String action,
                                    ResponseGenericTransferResult responseTransferOperationHistoryResult) {
@@ -44,6 +45,10 @@
         return result;
     }
 
+    /**
+     * Stores the given instance itself, not a copy. A result taken from another reply brings
+     * nothing of that reply along, but both replies then share the same mutable result.
+     */
     public void setResult(ResponseGenericTransferResult responseTransferOperationHistoryResult) {
         this.result = responseTransferOperationHistoryResult;
     }
@@ -56,11 +61,28 @@
     }
 
     /**
-     * Being a non-static inner class, an instance is built through an enclosing
-     * ResponseGenericTransfer, and it carries its own serialization id apart from the outer class.
+     * Being a static nested class, an instance is built without any ResponseGenericTransfer, and
+     * it carries its own serialization id apart from the outer class. A whole reply is put
+     * together from the inside out:
+     *
+     * <pre>
+     * ResponseGenericTransfer.ResponseGenericTransferResult result =
+     *         new ResponseGenericTransfer.ResponseGenericTransferResult(
+     *                 accountFirstHolderName, operationNumber, cost, extendedProperties);
+     * ResponseGenericTransfer reply = new ResponseGenericTransfer(
+     *         errors, apiMessages, success, metaInfo, action, result);
+     * </pre>
+     *
+     * It has to stay static: an inner class would hold on to the reply it was built through and
+     * write that reply out whenever the result is serialized.
      */
-    public class ResponseGenericTransferResult extends ResponseResultObject implements Serializable {
+    public static class ResponseGenericTransferResult extends ResponseResultObject implements Serializable {
 
+        /**
+         * Serialization id for the result. Instances serialized while the class still referred to
+         * an enclosing reply have this same id and stay readable; the extra reference in them is
+         * ignored.
+         */
         private static final long serialVersionUID = 652588452213238245L;
 
         @SerializedName("AccountFirstHolderName")
@@ -77,8 +99,9 @@
         private String cost;
 
         /**
-         * Extended properties go to ResponseResultObject first, because the superclass constructor
-         * call has to come before the field assignments.
+         * Everything the result holds comes from these arguments; no reply is involved. Extended
+         * properties go to ResponseResultObject first, because the superclass constructor call has
+         * to come before the field assignments.
          */
         public ResponseGenericTransferResult(String accountFirstHolderName, String operationNumber, String cost, List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
